The prebuilt ixvora.db database is copied from the app assets only when no file exists at the target path. Shipping a newer asset in an app update therefore has no effect on devices that already have a copy; they keep the old data indefinitely. A copy that fails halfway is worse: a truncated file stays in place, and because it exists it is never copied again. The installed copy should be replaced whenever the bundled asset is newer. An interrupted copy should leave the previous file intact and be retried on the next start.

Today initDBFile builds a File for DB_FILE and calls copyDBFile only when that file does not exist, then opens it with openOrCreateDatabase. A comment there already says this outright: an existing file is never overwritten, so a changed asset is not copied over it. The only signal the code uses is existence. It has no idea which asset a file came from.

copyDBFile makes the second weakness worse. It opens a FileOutputStream directly on the final path and streams the asset into it in 1024-byte chunks. If read or write throws partway through, the IOException is printed and the method returns false. By then the target file already exists with partial content, and the streams were never closed because close sits inside the try after the loop. On the next start exists() is true, so the truncated file is opened as is and stays that way.

To know whether an installed copy is current, I need two things: a version for the bundled asset, and a record of which version was last installed. For the bundled side, a constant in this class is the natural fit. It sits next to DB_FILE and the asset name, and whoever replaces the asset bumps it in the same change. For the installed side I have a few options. I could stamp PRAGMA user_version inside the copied database, but that alters the content of a file whose format I don't control and that the asset itself may already use. I could compare file lengths, but that misses same-size changes. I prefer a small private SharedPreferences entry reached through mContext, which the class already holds. It keeps the database file byte-for-byte what the asset contains.

initDBFile then copies when the file is missing or when the recorded version differs from the constant. The version is recorded only when copyDBFile reports success, so any failure leaves the old record in place and the copy is attempted again next time. openOrCreateDatabase still runs afterwards exactly as now. If there is no file at all and the copy failed, it still creates an empty database, which is the current behaviour in that case.

For the copy itself, I write into a sibling file named after the target with a ".tmp" suffix. Only after the stream has been flushed, synced and closed do I rename it over the target. Rename within one directory replaces the file in one step, so a reader never sees a half-written ixvora.db, and a failed copy leaves the previous file untouched. On any failure path the temp file is deleted. Both streams are closed in a finally block through a small quiet-close helper, so the asset stream no longer leaks when the write side throws.

Replacing a SQLite file underneath a leftover rollback journal is dangerous. A hot "-journal" file from the old database would be replayed against the new one on open. fdb is opened only after initDBFile finishes the copy, so at the moment of replacement this class holds no handle on the file. I delete any "-journal" sibling just before the rename. I also create the parent directory when it is missing. Before, that case would have surfaced as an IOException from FileOutputStream and a false return anyway, so returning false early keeps the result the same while making the cause explicit.

Take a fresh install as the first example: no file, no recorded version. Today the asset is copied straight to DB_FILE. Under the new lines it lands in the temp file, is renamed into place, and version 1 is recorded. Second example: a device that already has ixvora.db from an earlier build. Today exists() is true and nothing happens. Under the new lines getInt returns the default 0, which differs from DB_ASSET_VERSION of 1, so the file is replaced once and 1 is recorded. After that, every start sees 1 equal to 1 with the file present and skips the copy. Third example: a copy that throws after the first few chunks. Today it leaves a short ixvora.db that is used forever. Now the temp file is deleted, the old file (if any) stays, and the recorded version is unchanged, so the next start tries again.

That one-time recopy on existing installs is deliberate, because nothing proves their copy matches the current asset. It does mean anything written into the installed ixvora.db would be lost on replacement. fdb is private and this class exposes no accessor for it, so probably nothing writes to it, but that still has to be checked before bumping the version in future. The table accessors getCacheLessonTable and getCacheLessonSliceTable wrap db, the helper-managed kooupdb, which this change does not touch. The callers that go through getInstance and those accessors keep getting exactly what they get today.

I keep the existing exception style. IOExceptions are printed rather than rethrown, and copyDBFile still returns a boolean. The constructor flow stays the same, with getWritableDatabase in its own try followed by initDBFile. The SharedPreferences write uses commit rather than apply because it happens once, during construction, and I want the record durable before the database is opened. Two comments become false and get corrected: the note in initDBFile about never overwriting, and the class header saying the file is copied only on first use.

A test should cover four cases. With no file present, the asset lands at DB_FILE and version 1 is recorded. With a file present and no recorded version, the file is replaced with the asset's bytes. With the file present and version 1 recorded, the file is left alone, which a modified marker byte can show. Finally, when the copy is forced to fail, the previous file's bytes survive, no ".tmp" file remains, and the recorded version is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens two SQLite databases behind a process-wide singleton. One is a helper-managed database
  * named kooupdb at version 11. The other is a prebuilt ixvora.db file, copied from the app assets
- * into the database directory on first use. The table accessors wrap the helper-managed database.
+ * into the database directory on first use and again whenever the bundled asset version changes.
+ * The table accessors wrap the helper-managed database.
  */
 package com.ixvora.student.olddata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
 	private static final String DB_NAME = "kooupdb";
 	private static final int VERSION = 11;
 	private static final String DB_FILE = IxvoRaFileUtil.getDBDir() + "/ixvora.db";
+	private static final String DB_ASSET = "ixvora.db";
+	/** Bump whenever the bundled ixvora.db asset changes so installed copies are replaced. */
+	private static final int DB_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "ixvora_db";
+	private static final String PREF_ASSET_VERSION = "asset_version";
 	private SQLiteDatabase db = null;
 	private SQLiteDatabase fdb = null;
 
@@ -51,17 +59,28 @@
 
 	private void initDBFile() {
 		File dbFile = new File(DB_FILE);
-		// An existing file is never overwritten, so a changed asset is not copied over it.
-		if (!dbFile.exists()) {
-			copyDBFile(dbFile);
+		// The file is replaced when it is missing or was copied from another asset version. The
+		// recorded version only advances after a complete copy, so a failed copy is retried.
+		if (!dbFile.exists() || getInstalledAssetVersion() != DB_ASSET_VERSION) {
+			if (copyDBFile(dbFile)) {
+				setInstalledAssetVersion(DB_ASSET_VERSION);
+			}
 		}
 		fdb = SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
     }
 
 	private boolean copyDBFile(File dbFile) {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream isOpre = null;
+		FileOutputStream oStream = null;
+		boolean copied = false;
 		try {
-			InputStream isOpre = mContext.getResources().getAssets().open("ixvora.db");
-			FileOutputStream oStream = new FileOutputStream(dbFile);
+			isOpre = mContext.getResources().getAssets().open(DB_ASSET);
+			oStream = new FileOutputStream(tmpFile);
 			byte[] buff = new byte[1024];
 			int len = 0;
 
@@ -70,14 +89,47 @@
 				oStream.write(buff, 0, len);
 			}
 			oStream.flush();
+			oStream.getFD().sync();
+			oStream.close();
+			oStream = null;
 
-			oStream.close();
-			isOpre.close();
-			return true;
+			// Only a complete copy takes the place of the existing file; a stale rollback
+			// journal of the old file must not be replayed against the new one.
+			new File(dbFile.getPath() + "-journal").delete();
+			copied = tmpFile.renameTo(dbFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(oStream);
+			closeQuietly(isOpre);
+		}
+		if (!copied) {
+			tmpFile.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+	}
+
+	private int getInstalledAssetVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_ASSET_VERSION, 0);
+	}
+
+	private void setInstalledAssetVersion(int version) {
+		SharedPreferences.Editor editor = mContext
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_ASSET_VERSION, version);
+		editor.commit();
 	}
 
 	@Override
